The provider that builds the converter for HTTP error bodies can only produce one for CResponseError, and it always hands the HTTP factory an empty annotation list. A service whose errors have a different shape cannot get a suitable converter from it, so its error details cannot be read into a matching class. Let whoever sets up an error converter choose the class that error bodies are converted to and, optionally, the annotations passed along with it. Providers set up the way they are today must keep producing the CResponseError converter, and the other kinds must behave as before.

Kind 0 of AppModuleProvider takes the HttpApiFactory from the wrapped provider and asks it for a body converter. Both arguments of that request are literals inside the switch: CResponseError.class and a new empty Annotation array. The constructor accepts only a module, a provider and a kind, so nothing a caller passes can influence either argument. The kind decides that an error converter is built, but the target of the conversion is fixed for everyone.

That is a real limit, because an error body is defined by the server that sends it. If an API answers failures with other fields than CResponseError expects, the converter from kind 0 is the wrong tool, and the only way round it is to bypass this class and call bodyConverter elsewhere. The annotations matter for a similar reason: converter factories can probably use them to choose how a body is read, and an always-empty array rules that out.

I could give each further error class its own kind, but the default branch already catches unlisted numbers and builds a SentryApiErrorInterceptor, so a new number would take a value that currently means something else. It would also need another case for every error class. The error class is a parameter of kind 0, not a new sort of object, so I want to keep it as data held by the provider.

Widening the public constructor is not attractive either, since someone could then pass an error class together with kind 1 and have it silently ignored. A static method, errorConverter, which always builds a kind 0 provider, avoids that: the error class can only be supplied where it has an effect. The public constructor keeps its signature and delegates to a private one with CResponseError.class and an empty array, so existing callers compile unchanged and the defaults are stated in one place.

I take the class as Class<?> and not as the wider reflective Type. The present call passes a class literal, so a Class value is known to suit bodyConverter, whereas I would have to check its declaration before relying on Type. The cost is that a parameterised error type such as a list of some element cannot be expressed. That is acceptable for error bodies, which are usually a single object, and support for it can be added later if it is needed.

The annotations come in as varargs, so leaving them out gives an empty array, the same as today. An array is mutable, though, and get may run long after the provider is set up. I therefore copy it at construction, so a caller who reuses the array cannot alter the provider, and I pass a copy on each get call. The second copy keeps an existing property: every call now creates its own array, so a factory that wrote into it would not affect the next call. The field stays private for the same reason, while errorType can be public like the neighbouring fields because a class reference is safe to share.

Take new AppModuleProvider(module, provider, 0). Under the present lines, get calls bodyConverter with CResponseError.class and an array of length zero, and under the new ones it makes the same request with the same values. Now suppose a caller wants error bodies as a Map. Today there is no way to say so, and kind 0 still asks for CResponseError. With errorConverter(module, provider, Map.class), kind is 0, errorType is Map.class, and get calls bodyConverter with Map.class and an empty array. If one annotation is added to the call, the array that arrives has length one.

A test should use a stub provider returning a factory that records its arguments. It should pin the default request, the chosen class and annotations, and the fact that changing the caller's array after setup does not change what the factory receives. A wrong input type still fails with ClassCastException at get, since the cast stays where it is. The header comment should also say how kind 0 picks its target, because the class literal no longer stands in the switch for a reader to find.

@@ -3,7 +3,9 @@
  * which one get returns. Each call reads its input from the wrapped provider and casts it to what
  * that kind needs. Kinds 0 to 2 need an HTTP API factory. Kind 3 and any kind above 4 need a Gson
  * instance. Kind 4 needs a body converter factory. A provider that holds the wrong type for its
- * kind fails with ClassCastException when get is called, not at construction.
+ * kind fails with ClassCastException when get is called, not at construction. Kind 0 converts error
+ * bodies to CResponseError unless the provider was made by errorConverter, which takes the class to
+ * convert to and the annotations to pass with it.
  */
 package unnamed;
 
@@ -23,10 +25,32 @@
 
     public final DependencyProvider provider;
 
+    // The class kind 0 converts error bodies to. The other kinds do not read it.
+    public final Class<?> errorType;
+
+    // The annotations kind 0 passes to the factory together with errorType.
+    private final Annotation[] errorAnnotations;
+
     public AppModuleProvider(AppModule module, DependencyProvider provider, int i) {
+        this(module, provider, i, CResponseError.class, new Annotation[0]);
+    }
+
+    private AppModuleProvider(AppModule module, DependencyProvider provider, int i,
+            Class<?> errorType, Annotation[] errorAnnotations) {
         this.kind = i;
         this.module = module;
         this.provider = provider;
+        this.errorType = errorType;
+        this.errorAnnotations = errorAnnotations.clone();
+    }
+
+    /**
+     * Makes a kind 0 provider whose converter turns error bodies into errorType instead of
+     * CResponseError. The wrapped provider must supply an HTTP API factory.
+     */
+    public static AppModuleProvider errorConverter(AppModule module, DependencyProvider provider,
+            Class<?> errorType, Annotation... errorAnnotations) {
+        return new AppModuleProvider(module, provider, 0, errorType, errorAnnotations);
     }
 
     @Override
@@ -35,9 +59,9 @@
         switch (this.kind) {
             case 0: {
                 HttpApiFactory retrofit = (HttpApiFactory) source.get();
-                // Kind 0 asks the factory for a converter that turns error bodies into
-                // CResponseError, passing an empty annotation array.
-                return retrofit.bodyConverter(CResponseError.class, new Annotation[0]);
+                // Kind 0 asks the factory for a converter that turns error bodies into errorType.
+                // The factory gets its own copy of the annotations on every call.
+                return retrofit.bodyConverter(this.errorType, this.errorAnnotations.clone());
             }
             case 1: {
                 HttpApiFactory retrofit2 = (HttpApiFactory) source.get();
